The important-dates screen only handles six fixed program positions. Positions 2 to 5 each repeat the same "comming soon..." line. Any position outside 0 to 5, such as a program added later to the list, crashes the screen with an out-of-range error.

Programs without a published schedule should always get a placeholder line, whatever their position, instead of a crash. The screen that opens this page should also be able to pass its own short placeholder message, for example when dates are about to be announced. When no message is given, it should still show "comming soon...".

Right now onCreateView reads "programlistposition" from the arguments. It indexes programImportantDateList directly inside the loadDataWithBaseURL call. The array has two real schedules at indices 0 and 1, followed by four copies of the literal "comming soon...". So the placeholder exists only as duplicated array slots. The set of valid positions is tied to how many of those copies happen to be there. The existing comment says it plainly: an index below 0 or above 5 throws ArrayIndexOutOfBoundsException. Adding a seventh program to whatever list drives the position would crash this page even though it has nothing program-specific to show.

What I want is one notion of "no schedule for this position" that covers every index outside the real schedules. I also want an option for the caller to say what that notice reads. The fragment is probably created with the no-argument constructor and gets its arguments set later, just like the position. So an optional string argument, "programplaceholdermessage", fits the existing pattern. No new constructor or factory is needed. If the key is absent or the string is empty, the text stays "comming soon...", exactly as today, typo included. Existing callers then see no difference for positions 2 to 5.

Concretely, I shrink the array to the two schedule entries and keep the placeholder as a single constant, DEFAULT_PLACEHOLDER_MESSAGE. A small helper, getImportantDatesBody, takes the arguments bundle. It returns programImportantDateList[position] when 0 <= position < length. Otherwise it returns either the caller's message or the constant. onCreateView passes the helper's result into the same String.format template as before. The base URL, MIME type and encoding stay exactly as they are. Because the value is still a format argument and never the format string, a percent sign in a caller's message is as harmless as the "width=100%" attributes in the tables.

I considered two other designs. The first keeps all six entries and only bounds-checks the index. That would leave the duplication in place, and a caller message would need a special case for "entries that equal the placeholder", which is fragile. The second clamps the index into range. That is worse, because position 7 would silently show the schedule at index 1, and a wrong schedule is worse than an honest placeholder. The field keeps its name and type, and the array keeps its name, so anything else in the package that reads it still compiles.

Some edge cases. A missing position still comes back from Bundle.getInt as 0, so the full schedule set still shows, as the comment describes. A negative index now yields the placeholder instead of throwing. The caller's message goes into the HTML body as is, like the schedule entries. Markup in it is rendered, and plain text shows as a single line. An empty string counts as "not set", so a caller cannot accidentally blank the page. The onCreateView note that getArguments() must not be null still holds: the helper receives that same bundle, and I am not changing that requirement.

The comments need attention too. The file header describes "one of six" schedules and an index range of 0 to 5. The position field says valid values are 0 to 5. The array comment speaks of six entries with indices 2 to 5 as plain text. The onCreateView comments mention the out-of-bounds exception and "for index 2 ... that entry's single line". All of these become false and get rewritten to describe the schedule-or-placeholder rule.

Two examples. With position 1 and no message, both today and afterwards the body is the weekend-batch tables. With position 3, today the body is "comming soon..." from array slot 3. Afterwards it is still "comming soon..." when no message is set, and "Dates to be announced" if the caller passes that as "programplaceholdermessage". With position 6, today the load call throws ArrayIndexOutOfBoundsException. Afterwards the page shows the placeholder line.

A test should pin down several cases. getImportantDatesBody returns the exact array entries for 0 and 1. It returns "comming soon..." for 2, 5, 6 and -1 when the bundle has no message or an empty one. It returns the supplied message verbatim for out-of-range positions while ignoring it for 0 and 1.

@@ -1,11 +1,12 @@
 /*
- * Shows one of six fixed HTML date schedules in a WebView, chosen by the integer
+ * Shows one of the fixed HTML date schedules in a WebView, chosen by the integer
  * "programlistposition" in the fragment arguments. onCreateView inflates the layout, finds the
  * WebView and reads that index. It then wraps the matching programImportantDateList entry in a
  * justified HTML body and loads the page as data. The arguments must be set before the fragment
- * creates its view, and the index must lie in 0 to 5, the range of the array. Entries 0 and 1 hold
- * tables of registration, seminar, test and batch start dates; entries 2 to 5 each hold the same
- * single line of text.
+ * creates its view. Entries 0 and 1 hold tables of registration, seminar, test and batch start
+ * dates. Any other index, including a negative one or one past the end of the array, shows a
+ * single line of placeholder text instead: the optional string "programplaceholdermessage" from
+ * the arguments if it is set and not empty, otherwise "comming soon...".
  */
 package com.zalvitec.Activity;
 
@@ -30,13 +31,19 @@
      */
     WebView wvProgramImportantdateBody;
     /**
-     * Index into programImportantDateList; valid values are 0 to 5.
+     * Index into programImportantDateList; 0 and 1 select a schedule, any other value selects
+     * the placeholder text.
      */
     int position;
     /**
-     * Six HTML entries, one per index, each inserted as is into the body template. Index 0 holds
-     * five tables under four coloured headings, with two, three or one date columns. Index 1 holds
-     * three tables with one date column each. Indices 2 to 5 are one line of plain text.
+     * Placeholder shown for any position without a schedule when the arguments carry no
+     * non-empty "programplaceholdermessage" of their own.
+     */
+    static final String DEFAULT_PLACEHOLDER_MESSAGE = "comming soon...";
+    /**
+     * HTML entries, one per index that has a schedule, each inserted as is into the body
+     * template. Index 0 holds five tables under four coloured headings, with two, three or one
+     * date columns. Index 1 holds three tables with one date column each.
      */
     String[] programImportantDateList = {
 
@@ -256,11 +263,7 @@
                     "<td >26 July 2016</td> " +
                     "</tr>" +
                     "</tbody>" +
-                    "</table>",
-            "comming soon...",
-            "comming soon...",
-            "comming soon...",
-            "comming soon...",};
+                    "</table>"};
 
     /**
      * Runs each time the view is created, so the WebView field and the index are refreshed from
@@ -276,21 +279,38 @@
         // the loadDataWithBaseURL call below throws NullPointerException.
         wvProgramImportantdateBody = (WebView) rootView.findViewById(R.id.program_important_dates_text_Message);
         // Bundle.getInt returns 0 for a missing key, so an absent index shows entry 0, the full
-        // schedule set. An index below 0 or above 5 makes the array access in the load call throw
-        // ArrayIndexOutOfBoundsException. For example, 1 selects the tables with a single weekend
-        // batch column.
+        // schedule set. An index without a schedule, below 0 or past the end of the array, shows
+        // the placeholder line instead of throwing. For example, 1 selects the tables with a
+        // single weekend batch column.
         position = getArguments().getInt("programlistposition");
-        // The entry is passed to String.format as an argument, not as the format string, so the
+        // The body is passed to String.format as an argument, not as the format string, so the
         // "width=100%" attributes inside the tables are never read as format specifiers; only the
-        // one %s here is. For index 2 the page body is just that entry's single line of text.
+        // one %s here is. For index 2 the page body is just the single placeholder line.
         String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 
-        // The entry goes in as data with a base URL, so its '#' and percent signs and quotes pass
+        // The body goes in as data with a base URL, so its '#' and percent signs and quotes pass
         // through unchanged. The MIME type and encoding arguments tell the WebView to render the
         // string as UTF-8 HTML.
-        wvProgramImportantdateBody.loadDataWithBaseURL(null, String.format(text, programImportantDateList[position]), "text/html", "utf-8", null);
+        wvProgramImportantdateBody.loadDataWithBaseURL(null, String.format(text, getImportantDatesBody(getArguments())), "text/html", "utf-8", null);
         // The inflated root, not the WebView alone, becomes this fragment's view, so the rest of
         // the layout stays visible around the page.
         return rootView;
     }
+
+    /**
+     * Returns the HTML for the current position: the schedule entry when the position lies inside
+     * programImportantDateList, otherwise the placeholder line. The placeholder is the
+     * "programplaceholdermessage" string from the arguments when it is set and not empty, and
+     * DEFAULT_PLACEHOLDER_MESSAGE otherwise. The message goes in as is, like the schedule entries.
+     */
+    String getImportantDatesBody(Bundle arguments) {
+        if (position >= 0 && position < programImportantDateList.length) {
+            return programImportantDateList[position];
+        }
+        String message = arguments.getString("programplaceholdermessage");
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_PLACEHOLDER_MESSAGE;
+        }
+        return message;
+    }
 }
